The captcha helper lets callers change the captcha id and the timeout, but two other SDK settings are fixed in code. Tapping outside the dialog never dismisses it, and SDK debug logging is always off. A screen that wants an easily dismissable dialog cannot get one, and nobody can turn on the SDK's own logs while chasing a verification problem without editing the helper. Both settings should be configurable like the timeout, with today's behaviour kept as the default. Turning logging on should also work for a client that is already initialised.

Today `initCaptchaClient` builds an `AlicomCaptcha4Config` from the `timeOut` field and hands `captchaId` to `init`. The two fields come from `setTimeOut` and `setCaptchaId`, which ignore non-positive and empty values. In the same builder chain, `setCanceledOnTouchOutside(false)` is a literal. Right after the client is created, `alicomCaptcha4Client.setLogEnable(false)` is also a literal. Half of what the helper passes to the SDK can be tuned and the other half cannot. There is no reason in the code for that split, and the class header only mentions the id and the timeout as things callers set.

The wanted outcome is two more options that behave like the existing ones. Each option gets a private field whose default matches the current literal. Each gets a public setter and a plain getter. `initCaptchaClient` reads the fields instead of the literals. With the defaults untouched, the config and the client receive exactly the values they receive now, `false` and `false`. The login and change-user-info screens only call `initCaptchaClient`, `startCodeCheck`, `onConfigurationChanged` and `destroyAliComCapCha4Config` and read the public `gson` and `SUB_SYS_IN_FOLD` fields. They see no difference until one of them opts in.

The two options differ in when they can take effect. `setCanceledOnTouchOutside` goes into the config builder, and the helper has no way to rebuild the config of a live client. So that value can only be read while the config is built. The init comment already says setTimeOut or setCaptchaId only take effect on the next init, and the new option joins that sentence. Logging is different, because the client exposes `setLogEnable` and the helper already calls it that way. The new `setLogEnable` on the helper therefore stores the flag and, when `alicomCaptcha4Client` is not null, passes it straight to the client. Turning logs on in the middle of a session is then possible without tearing the client down. The init path reads the stored flag too, so a value set before init is not lost.

I considered a single method that rebuilds the client from the stored Activity whenever any option changes. The code suggests it, since `contextWeakRef` is kept around. But it would destroy a client that might be showing a dialog, and it would change when the existing setters take effect, which is more than asked. Another idea is a parameter on `initCaptchaClient` carrying the options. That would force every caller to change or need an overload, whereas plain setters match how `captchaId` and `timeOut` already work.

The fields live on the singleton, so a value set by one screen persists for the next screen that calls init. That already happens with `captchaId` and `timeOut`. `destroyAliComCapCha4Config` does not reset any of them, and I leave that as it is. Resetting options in destroy would make the two new ones behave unlike the two existing ones. It would also surprise a caller that sets options once at startup.

Booleans have no invalid values. The new setters therefore need no ignore rule like the ones in `setTimeOut` and `setCaptchaId`, and both `true` and `false` are stored as given. The getters exist so a caller or a test can read back what will be used. They mirror `getAlicomCaptcha4Client`, which already exposes state.

Take the first example: nothing is set and init runs. The builder receives `timeOut` of 15000 and `canceledOnTouchOutside` of false. The client receives `setLogEnable(false)`. This is exactly what the present lines send, so default behaviour is preserved.

Second example: a screen calls `setCanceledOnTouchOutside(true)` and `setLogEnable(true)` before `initCaptchaClient(activity)`. Today there is no way to express this, and the client is built with `false` and given `setLogEnable(false)`. With the new fields, the builder gets `true` and step 3 calls `setLogEnable(true)`. If the screen instead calls `setLogEnable(true)` after init, the live client gets `setLogEnable(true)` at once. A later destroy followed by a fresh init applies `true` again from the field.

One edge is `setLogEnable` before any successful init or after destroy already ran. Then `alicomCaptcha4Client` is null, only the field changes, and nothing is called on the SDK. Another edge is what the SDK reports when the user taps outside and the dialog closes. That probably goes through the failure listener registered in `startCodeCheck`, so callers that opt in would see `onCheckFailure`. That still has to be checked against the SDK before a screen relies on it. The helper does not change its own handling either way.

Besides the fields, the setters and the two lines in init, several comments need mending. The inline builder comment says the dialog does not close on an outside touch, which becomes a default rather than a fact. Step 3 says debug logging is turned off, which becomes a default too. The init comment that lists which setters apply on the next init has to name the new one and mention how logging is applied. The class header, which lists what callers set, gets the two new options.

A test should pin down several things. Both getters return false on a fresh instance. `setLogEnable(true)` with no client stores the value without throwing. With a client present, the same call reaches the client's `setLogEnable`. An init after `setCanceledOnTouchOutside(true)` builds the config with `true`. Because the helper is a singleton, such a test has to restore the defaults afterwards, or later tests inherit the flags.

@@ -1,7 +1,8 @@
 /*
  * Wraps the captcha SDK client in one process-wide instance that shows a captcha dialog and passes
- * its result to a caller's listener. Callers set the captcha id and timeout, call
- * initCaptchaClient with an Activity, then startCodeCheck, forward onConfigurationChanged, and
+ * its result to a caller's listener. Callers set the captcha id, timeout, whether a touch outside
+ * the dialog dismisses it and whether SDK logging is on, call initCaptchaClient with an Activity,
+ * then startCodeCheck, forward onConfigurationChanged, and
  * call destroyAliComCapCha4Config to release. The client field and a weak reference to the
  * Activity are shared by every method. Errors are logged, shown as a toast on the main thread,
  * and, during a check, also reported through the listener's onCheckFailure.
@@ -49,6 +50,12 @@
 
     // 图形验证码SDK配置：超时时间（默认15秒）
     private int timeOut = 15000;
+
+    // 图形验证码SDK配置：点击弹窗外部是否关闭（默认不关闭）
+    private boolean canceledOnTouchOutside = false;
+
+    // 图形验证码SDK配置：是否输出SDK调试日志（默认关闭）
+    private boolean logEnable = false;
 
     // 单例实例（双重校验锁确保线程安全）
     private static volatile AliComCaptchaClientUtil INSTANCE;
@@ -109,24 +116,26 @@
         // 保存弱引用（避免内存泄漏）
         contextWeakRef = new WeakReference<>(activity);
 
-        // The config is built from the current timeOut and captchaId, so setTimeOut or
-        // setCaptchaId only take effect on the next init. If getClient or init throws, the field
-        // keeps its previous value, which is null on a first call.
+        // The config is built from the current timeOut, captchaId and canceledOnTouchOutside, so
+        // setTimeOut, setCaptchaId or setCanceledOnTouchOutside only take effect on the next init.
+        // logEnable is applied to the new client here and, on a live client, also by setLogEnable.
+        // If getClient or init throws, the field keeps its previous value, which is null on a
+        // first call.
         try {
             //1. 配置 SDK 参数
             AlicomCaptcha4Config sdkConfig = new AlicomCaptcha4Config.Builder()
                     // 超时时间（毫秒，默认15000ms）
                     .setTimeOut(timeOut)
-                    // 点击弹窗外部不关闭
-                    .setCanceledOnTouchOutside(false)
+                    // 点击弹窗外部是否关闭（默认不关闭）
+                    .setCanceledOnTouchOutside(canceledOnTouchOutside)
                     .build();
 
             //2. 初始化客户端实例
             alicomCaptcha4Client = AlicomCaptcha4Client.getClient(activity)
                     .init(captchaId, sdkConfig);
 
-            //3. 关闭调试日志
-            alicomCaptcha4Client.setLogEnable(false);
+            //3. 设置调试日志开关（默认关闭）
+            alicomCaptcha4Client.setLogEnable(logEnable);
 
             //4. 初始化成功提示
             Log.d(TAG, "图形验证码客户端初始化成功");
@@ -269,6 +278,44 @@
     }
 
     /**
+     * 设置点击弹窗外部是否关闭验证码弹窗（下次调用initCaptchaClient时生效）
+     *
+     * @param canceledOnTouchOutside true表示点击外部关闭弹窗
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        // Read only when the config is built in initCaptchaClient, so a live client keeps the
+        // value it was built with.
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    /**
+     * Returns the value the next initCaptchaClient passes to the config; false by default.
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
+    }
+
+    /**
+     * 设置是否输出SDK调试日志
+     *
+     * @param logEnable true表示开启SDK调试日志
+     */
+    public void setLogEnable(boolean logEnable) {
+        // Stored for the next init and, when a client already exists, passed to it right away.
+        this.logEnable = logEnable;
+        if (alicomCaptcha4Client != null) {
+            alicomCaptcha4Client.setLogEnable(logEnable);
+        }
+    }
+
+    /**
+     * Returns whether SDK debug logging is requested; false by default.
+     */
+    public boolean isLogEnable() {
+        return logEnable;
+    }
+
+    /**
      * Returns null before init or after destroy.
      */
     public AlicomCaptcha4Client getAlicomCaptcha4Client() {
